The command factory can only be used by naming one of its eighteen creation methods. Code that picks the command at run time, such as a command type held in a table, a test parameter or a retry queue, has to write its own switch over those methods and keep it up to date as commands are added. The factory should be able to create a command from its type, report which types it can create, and reject an unknown type with a clear error. The rule of one fresh instance per call must still hold.

The factory today is a flat list of methods, one per protocol command. Each method runs a no-argument constructor and returns the result. Callers such as the LED facade and the executor tests always know at compile time which command they want. They call the matching method by name: newQueryDeviceVersionCommand, newSetDataObjectCommand, the OTA methods and so on. That works for fixed call sites. It gives nothing to code that only holds a Class object and wants an instance of it, for example a table of queries to poll or a parameterised test over every command.

The need follows from the factory's own job. It is the one place that knows which command types exist and how to create each one. Any switch written elsewhere duplicates that knowledge. It would also drift the first time a command is added here and not there.

I want a type-keyed entry point on the factory itself. It takes a Class<T> and returns a T. Alongside it go a yes/no check and a read-only view of every type the factory can create. The header comment promises a fresh instance on every call, because a Command keeps its reply and result after setResponse. The type-keyed path must keep that promise, so it cannot hand out shared instances.

One option the code suggests is a registry of constructor references such as QueryDeviceVersionCommand::new. That would create a second, parallel way to build each command. If a named method ever gains set-up beyond the bare constructor, the two paths would give different objects. I would rather register the factory's own methods: this::newQueryDeviceVersionCommand, this::newQueryDeviceResolutionCommand and so on. Then the named method stays the single definition of how a command is made, and the type-keyed path is only a lookup in front of it. Each lookup calls the method again, so every call still runs the constructor again.

Registering instance method references means the table lives in each factory instance. It is a LinkedHashMap from Class<?> to Supplier<?>, filled in a new public no-argument constructor. The class had only the implicit no-argument constructor. So new CommandFactory(), as the LED facade and the tests use it, still compiles and behaves the same. The map is filled once per factory and never changed afterwards. The header comment says the class keeps no state of its own, which would now be false. I reword it to say the only state is the fixed table built at construction, and I describe the type-keyed path in the same comment.

Registration uses a small generic helper, register(Class<T>, Supplier<? extends T>). The bound ties each key to a method that really returns that type, so a mismatched pair does not compile. The helper also checks the return of Map.put. If two factory methods ever return the same type, the lookup would be ambiguous, and the helper throws IllegalStateException with the type name instead of silently keeping the last one. Today all eighteen methods return distinct types, so construction never throws. The check only matters once a future method is added.

The lookup is exact-class. newCommand looks the class up in the map. If nothing is registered, it throws IllegalArgumentException whose message is "Unsupported command type: " followed by the Class. If something is registered, it returns commandType.cast of the supplier's result. I deliberately do not walk superclasses or match assignable types. Asking for a shared base type would match every command, and picking one would be arbitrary. A caller who passes null gets the same IllegalArgumentException, because LinkedHashMap.get(null) returns null and string concatenation prints "null". The cast cannot fail for a registered key, because register's bound guarantees the supplier returns that type.

The method naming needs care. QueryDeviceScreenInformationCommand is created by a method called newQueryDeviceResolutionCommand, and the existing comment in that method already points out the mismatch. In the table the key is the class QueryDeviceScreenInformationCommand and the value is this::newQueryDeviceResolutionCommand. So asking by type gives exactly what the resolution method gives. I extend that comment so the next reader knows the two paths are linked. I do not rename the method, because the LED facade calls it by that name.

SetDataObjectCommand is the type that CommandExecutor casts the pending command to when a set-data-object command finishes. The comment there explains why this factory must return that exact type. Because the type-keyed path goes through the same method, a SetDataObjectCommand obtained by type also satisfies that cast. I add one line to that comment to say so. The OTA block's comment says those commands are each created fresh per call like the rest. I extend it to say each is also registered under its own type.

For discovery I add supportsCommand(Class<?>), which is containsKey on the table and returns false for null, and getSupportedCommandTypes(). The latter returns Collections.unmodifiableSet over the map's key set. A caller cannot add or remove types through that view. Because the map is a LinkedHashMap filled in file order, iteration follows the order of the named methods. It starts with QueryDeviceScreenInformationCommand and ends with QueryDeviceOTAWhetherCompleteCommand. That order is stable, so a parameterised test can rely on it.

Take an example. Today, to get a version query from a type value, a caller has to compare QueryDeviceVersionCommand.class against each candidate and call newQueryDeviceVersionCommand by hand. With the new lines, newCommand(QueryDeviceVersionCommand.class) finds this::newQueryDeviceVersionCommand and runs it, which constructs a new QueryDeviceVersionCommand. Calling it twice gives two distinct objects, the same as calling the named method twice.

A second example: newCommand(String.class). Today there is no such entry point at all. With the new lines there is no table entry, so it throws IllegalArgumentException with "Unsupported command type: class java.lang.String". supportsCommand(String.class) returns false.

The new imports are Collections, LinkedHashMap, Map, Set and java.util.function.Supplier. Together with the method references, they need Java 8. That is probably already the project's level, but it still has to be checked against the build. Nothing outside this class has to change, and every existing named method keeps its signature and body. Only the comments in three of them grow.

A test should pin down the following. Every type in getSupportedCommandTypes yields an instance of exactly that class through newCommand, and two calls yield different objects. The set has eighteen entries, in file order. It rejects add and remove. newCommand and supportsCommand handle an unregistered class and null as described. It is also worth asserting, for each named method, that its return type's class is in the supported set. That catches a future method that was added without being registered.

@@ -1,13 +1,61 @@
 /*
  * Creates command objects for the device protocol, one new instance on every call, and keeps no
- * state of its own. Each method only runs its command type's no-argument constructor and returns
- * the object for the caller to set up and pass to CommandExecutor. A fresh instance per call
- * matters because a Command keeps its reply and result after setResponse, so reusing one would
- * carry the old result into the next execution.
+ * state beyond a fixed table of its own creation methods built at construction. Each method only
+ * runs its command type's no-argument constructor and returns the object for the caller to set up
+ * and pass to CommandExecutor. A fresh instance per call matters because a Command keeps its reply
+ * and result after setResponse, so reusing one would carry the old result into the next execution.
+ * Callers that choose the command at run time can ask for it by type through newCommand(Class);
+ * that path calls the same named method, so it also returns a fresh instance on every call.
  */
 package com.raltanor.sdk.cmd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class CommandFactory {
+
+    /**
+     * 命令类型到本类创建方法的对照表, 按本类方法的顺序登记
+     */
+    private final Map<Class<?>, Supplier<?>> creators = new LinkedHashMap<>();
+
+    public CommandFactory() {
+        register(QueryDeviceScreenInformationCommand.class, this::newQueryDeviceResolutionCommand);
+        register(QueryDeviceSingleDataReceptionCapacityCommand.class, this::newQueryDeviceSingleDataReceptionCapacityCommand);
+        register(QueryDeviceVersionCommand.class, this::newQueryDeviceVersionCommand);
+        register(QueryRecipientStatusCommand.class, this::newQueryRecipientStatusCommand);
+        register(QueryDeviceAnimationTextReceiveCapabilityCommand.class, this::newQueryDeviceAnimationTextReceiveCapabilityCommand);
+        register(SetDataObjectCommand.class, this::newSetDataObjectCommand);
+        register(QueryDeviceObjectCommand.class, this::newQueryDeviceObjectCommand);
+        register(StartSendingNotificationCommand.class, this::newStartSendingNotificationCommand);
+        register(EndSendingNotificationCommand.class, this::newEndSendingNotificationCommand);
+        register(DisconnectCommand.class, this::newDisconnectCommand);
+        register(PlaylistOperationObjectCommand.class, this::newPlaylistOperationObjectCommand);
+        register(PlaylistMaterialOperationObjectCommand.class, this::newPlaylistMaterialOperationObjectCommand);
+        register(QueryPlaylistObjectCommand.class, this::newQueryPlaylistObjectCommand);
+        register(QueryMaterialObjectCommand.class, this::newQueryMaterialObjectCommand);
+        register(QueryDeviceOTAWhetherReadyCommand.class, this::newQueryDeviceOTAWhetherReadyCommand);
+        register(QuerySendBytesNumberCommand.class, this::newQuerySendBytesNumberCommand);
+        register(SetOTADataSendCommand.class, this::newSetOTADataSendCommand);
+        register(QueryDeviceOTAWhetherCompleteCommand.class, this::newQueryDeviceOTAWhetherCompleteCommand);
+    }
+
+    /**
+     * 按命令类型创建命令, 每次调用返回新实例
+     * @param commandType 命令类型, 须与本类某个方法的返回类型完全一致
+     * @return
+     */
+    public <T> T newCommand(Class<T> commandType) {
+        // Exact-class lookup only: a shared base type would match every command.
+        Supplier<?> creator = creators.get(commandType);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unsupported command type: " + commandType);
+        }
+        return commandType.cast(creator.get());
+    }
 
     /**
      * 屏体分辨率
@@ -15,6 +63,8 @@
      */
     public QueryDeviceScreenInformationCommand newQueryDeviceResolutionCommand() {
         // Returns a screen-information query command under the resolution method name.
+        // newCommand(QueryDeviceScreenInformationCommand.class) is registered to this method, so
+        // both paths return the same type.
         return new QueryDeviceScreenInformationCommand();
     }
 
@@ -57,7 +107,8 @@
     public SetDataObjectCommand newSetDataObjectCommand() {
         // CommandExecutor casts the pending command to SetDataObjectCommand when a set-data-object
         // command finishes, so set-data-object commands from here are the type that completion
-        // reporting expects.
+        // reporting expects. newCommand(SetDataObjectCommand.class) comes through this method as
+        // well, so commands created by type satisfy that cast too.
         return new SetDataObjectCommand();
     }
 
@@ -127,7 +178,8 @@
      * @return
      */
     public QueryDeviceOTAWhetherReadyCommand newQueryDeviceOTAWhetherReadyCommand() {
-        // The OTA commands below are separate types, each created fresh per call like the rest.
+        // The OTA commands below are separate types, each created fresh per call like the rest,
+        // and each is registered under its own type for newCommand.
         return new QueryDeviceOTAWhetherReadyCommand();
     }
 
@@ -157,4 +209,28 @@
     public QueryDeviceOTAWhetherCompleteCommand newQueryDeviceOTAWhetherCompleteCommand() {
         return new QueryDeviceOTAWhetherCompleteCommand();
     }
+
+    /**
+     * 是否支持按类型创建该命令
+     * @param commandType
+     * @return
+     */
+    public boolean supportsCommand(Class<?> commandType) {
+        return creators.containsKey(commandType);
+    }
+
+    /**
+     * 可按类型创建的命令类型, 按登记顺序, 只读
+     * @return
+     */
+    public Set<Class<?>> getSupportedCommandTypes() {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
+    private <T> void register(Class<T> commandType, Supplier<? extends T> creator) {
+        // Two factory methods returning the same type would make newCommand ambiguous.
+        if (creators.put(commandType, creator) != null) {
+            throw new IllegalStateException("Duplicate command type: " + commandType.getName());
+        }
+    }
 }
